Opening the AI detection page from the channel settings row can mean dispatching an in-app action. On a direct click this gives no feedback: nothing shows that something is happening, and an impatient second tap dispatches the action again. The Learn more path does show loading, but if the action never reports back, the loading stays up indefinitely.

Both paths should show loading while the action runs, run only one action at a time, and give up waiting after fifteen seconds so the row is usable again. Leaving the screen should end the wait too. Web pages should open as they do now.

The row has two ways to reach a page, and both can end in an in-app action when the URL carries the custom scheme. They treat that action quite differently. On a direct click the presenter calls `ActionHelper.doAction(ActivityStack.getTopActivity(), url)` with no callback and leaves it there. On the Learn more path it calls `showLoading4()`, dispatches with a callback, and calls `hideLoading()` from both `onFail` and `onSuccess`.

The direct click is the weaker of the two. Without a callback the presenter has no idea whether the action is still running, has succeeded or has failed, so it has nothing to tell the user. Someone who taps and sees no change will naturally tap again, and nothing in `onClick2` stops the second tap from doing everything the first one did.

The Learn more path has the opposite problem. Its loading is tied only to the report: if neither `onFail` nor `onSuccess` is ever called, nothing in that code takes the loading down. The callback also reaches for `viewRef.get()` without asking whether the view is still there, and `releaseResources` is empty, so a late report can arrive at a screen that has already gone.

These look like one need rather than three. The presenter has to know that an action is under way, from dispatch to some definite end, and both paths have to share that knowledge. So I want one small object per dispatched action, held in a `runningAction` field, and a single method, `openByAction`, through which both paths dispatch.

The cheap alternative is to copy the Learn more callback into the direct branch. That gives feedback, but it also copies the endless wait to a second place, and neither copy knows about the other. A plain boolean next to the callback falls short as well: once a wait can time out, a late report from the first action could clear the flag that now belongs to a second one. With an object the check is by identity, so `stopWaiting` does nothing unless `runningAction` is still that very action.

An action can then end in three ways: its report, its timeout, or the release of the presenter. All three go through `stopWaiting`, which clears the field, cancels the pending timeout and hides the loading if the view still exists. Whichever comes first wins, and the others find nothing to do. I do not distinguish success from failure, because the present callback does not either: both just hide the loading.

For the timeout I use a `Handler` on the main looper and a limit of 15000 milliseconds. The number is a judgement: long enough that an ordinary slow action should not lose its loading early, short enough that a dead one does not hold the row for long. Giving up does not cancel the action, since I know of no way to do that from here. If its page opens later, it still opens; only the waiting is over.

Order matters when an action starts. The report may come back during the call to `doAction` itself, so the field, the loading and the timeout all have to be in place before the dispatch. If the dispatch came first, a synchronous report would find no running action, be ignored, and leave the loading up until the timeout. The chosen order also covers a dispatch that throws: the exception still goes to the caller, and the timeout later frees the row.

Take a direct click whose URL has the custom scheme, tapped twice half a second apart, with the report arriving after two seconds. Under the present lines `doAction` is called twice and no loading is shown. Under the new ones the first tap sets `runningAction`, shows loading and dispatches. The second tap sees a non-null field and returns from `onClick2` after `trackViewOnClick`, so it is still counted. At two seconds the report hides the loading, and a third tap works normally.

Now take Learn more with an action that never reports. At present `showLoading4()` runs and no matching `hideLoading()` follows. With the timeout, `run` fires after fifteen seconds, the loading goes and `runningAction` is null again. If a report then turns up at twenty seconds, `stopWaiting` sees that the action is no longer the current one and does nothing, even if a newer action has started in between.

I want the running check in two places. In `onClick2` it sits beside the test for a missing right, so a tap during a wait opens nothing at all. In `openByAction` it covers Learn more, which does not pass through `onClick2` at the moment its button is pressed. Two quick taps could probably stack two dialogs, and the second one's button should not start a second action while the first is running.

Some things should deliberately stay put. The direct path keeps dispatching on `ActivityStack.getTopActivity()` and Learn more on the host context, so `openByAction` takes the activity as an argument instead of choosing one. The `###` placeholder is still replaced before the dispatch. The branches for other URLs are not part of this, and neither is the decision between configuration page and upgrade dialog. The settings fragment constructs the presenter with itself and its channel, and the constructor signature does not change.

A few assumptions need checking. Reports probably arrive on the main thread, since the present callback touches the view directly; the new state relies on the same. The three-argument `doAction` should behave like the two-argument one apart from reporting. `releaseResources` is probably called when the screen is torn down; if it were called on a mere pause, the loading would go early. The loading probably belongs to the whole screen, so a timeout could hide one raised by another row, which the present callback can already do.

Tests should pin down the lifetime of the wait. With a fake action that holds its callback, two clicks must give one dispatch, one `showLoading4()` and two tracked clicks. A report, of either kind, must hide the loading and let the next click dispatch again. Advancing the main looper by fifteen seconds without a report must do the same. A callback invoked synchronously must leave no running action behind. A report after `releaseResources` must not touch the view, and a late report from a timed-out action must not end the wait of its successor.

@@ -5,11 +5,15 @@
  * an upgrade dialog, whose Learn more button opens a page built from the channel's storage
  * strategy status and the right's grade. The StringListEvent handler replaces the held channel
  * with a fresh copy from the device manager, so later clicks read current rights and status.
+ * Pages reached through an in-app action open one at a time: loading is shown and further clicks
+ * open nothing until the action reports back, times out or the presenter is released.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.controller;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +21,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lc.base.util.ActivityStack;
+import com.lc.lib.dispatch.callback.Callback;
 import com.lc.lib.dispatch.util.ActionHelper;
 import com.mm.android.devicemodule.R;
 import com.mm.android.devicemodule.devicemanager.constract.DeviceBaseView;
@@ -42,6 +47,23 @@
      */
     protected DHChannel channel;
 
+    /**
+     * How long, in milliseconds, the row waits for an in-app action to report back. Giving up
+     * does not cancel the action; it only hides the loading and lets the row be clicked again.
+     */
+    private static final long ACTION_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the timeouts of dispatched actions on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The in-app action that is still waited for, or null when there is none. Clicks open
+     * nothing while it is set.
+     */
+    private PageAction runningAction;
+
     public AiDetectionPresenter(V view, DHChannel channel) {
         super(view);
         this.channel = channel;
@@ -101,7 +123,10 @@
 
     @Override
     public void releaseResources() {
-
+        // After this, neither a late report nor the timeout reaches the view.
+        if (runningAction != null) {
+            runningAction.stopWaiting();
+        }
     }
 
     @Override
@@ -115,9 +140,10 @@
         setBundle.getInt("CHANNEL_INDEX");
         setBundle.getString("DEVICE_SNCODE");
         VasRight.VasSupportRight right = channel.getVasRight(VasRight.VasSupportRight.RightType.humanAlarmStrategy);
-        // Without the right there is nothing to open, but the click is still reported to the
-        // tracker, as on the normal path at the end.
-        if (right == null) {
+        // Without the right there is nothing to open, and while an action is running its page is
+        // already on the way. In both cases the click is still reported to the tracker, as on the
+        // normal path at the end.
+        if (right == null || runningAction != null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -129,7 +155,7 @@
             // else loads in the web view activity through ARouter.
             String url = ProviderRouter.getWebViewUrlProvider().decryptPayload(channel.getDeviceId(), channel.getChannelId(), "human");
             if (url.startsWith("imou://")) {
-                ActionHelper.doAction(ActivityStack.getTopActivity(), url);
+                openByAction(ActivityStack.getTopActivity(), url);
             } else {
                 // The page gets the device serial and channel index as extras and shows help
                 // unless the user provider hides it. It is started for a result with request code
@@ -180,21 +206,10 @@
                         }
                         // For a custom-scheme URL, the ### placeholder is filled with the AI
                         // detection entry constant, and loading stays visible until the action
-                        // reports success or failure.
+                        // reports back or the row stops waiting for it.
                         if (url.startsWith("imou://")) {
-                            viewRef.get().showLoading4();
                             url = url.replace("###", com.mm.android.mobilecommon.common.CommonConstants.channelDetailAiDetect);
-                            com.lc.lib.dispatch.util.ActionHelper.doAction((Activity) viewRef.get().getHostContext(), url, new com.lc.lib.dispatch.callback.Callback<Object>() {
-                                @Override
-                                public void onFail(String code, String msg) {
-                                    viewRef.get().hideLoading();
-                                }
-
-                                @Override
-                                public void onSuccess(Object result) {
-                                    viewRef.get().hideLoading();
-                                }
-                            });
+                            openByAction((Activity) viewRef.get().getHostContext(), url);
                         } else {
                             // Web URLs instead get the entry constant appended as an enter_from
                             // parameter. The & separator expects the URL to already carry a query
@@ -210,4 +225,72 @@
                 .build().show(((FragmentActivity)viewRef.get().getHostContext()).getSupportFragmentManager(), null);
     }
 
+    /**
+     * Dispatches a custom-scheme URL on the given activity and shows loading until the action is
+     * no longer waited for. Does nothing while an earlier action is still running, which the
+     * upgrade dialog can run into because its button does not pass through onClick2.
+     */
+    private void openByAction(Activity activity, String url) {
+        if (runningAction != null) {
+            return;
+        }
+        // Set before the dispatch, because the report may arrive during the dispatch itself.
+        runningAction = new PageAction();
+        runningAction.start(activity, url);
+    }
+
+    /**
+     * One dispatched in-app action. The wait for it ends with its report, its timeout or the
+     * release of the presenter, whichever comes first; the later ones have no effect, even when
+     * another action has been started in the meantime.
+     */
+    private class PageAction implements Runnable {
+
+        /**
+         * Success and failure are treated alike: either way the wait is over.
+         */
+        private final Callback<Object> report = new Callback<Object>() {
+            @Override
+            public void onFail(String code, String msg) {
+                stopWaiting();
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                stopWaiting();
+            }
+        };
+
+        /**
+         * The dispatch comes last, so that loading and timeout are in place for any report.
+         */
+        void start(Activity activity, String url) {
+            viewRef.get().showLoading4();
+            timeoutHandler.postDelayed(this, ACTION_TIMEOUT_MS);
+            ActionHelper.doAction(activity, url, report);
+        }
+
+        /**
+         * Called by the handler when the action has not reported back in time.
+         */
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+
+        void stopWaiting() {
+            // Only the action still held by the presenter may hide the loading.
+            if (runningAction != this) {
+                return;
+            }
+            runningAction = null;
+            timeoutHandler.removeCallbacks(this);
+            // The view may already be gone when the report or the timeout arrives.
+            V view = viewRef.get();
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+    }
+
 }
